When a servlet, a reflective call or a background task fails, the real error often arrives inside a ServletException, InvocationTargetException or ExecutionException. ProblemInfo_ then judges only the outer exception. A completed view or a closed connection is treated as a possible bug, and an oversized form gets status 400 instead of 413.

An error that has its own status or level should get the same status and level when it arrives inside one of these three. Explicitly supplied status codes must still win. Errors that arrive directly, wrapped plain I/O errors, and reported messages and causes should stay as they are.

The class makes two decisions about an error, and both look only at the outermost Throwable. The effective status code comes from a series of instanceof tests on the problem passed to the factory, and getLevel runs a similar series on this.error. Neither asks what the exception carries. That is fine when the typed error arrives directly, but wrong when a layer in between wraps it.

ServletException is the clearest case, because its branch returns 400 on the reasoning that servlet exceptions are client errors. Code that may only throw ServletException tends to wrap whatever it catches, so the 400 says nothing about the actual failure. InvocationTargetException and ExecutionException have the same problem: they exist only to carry another throwable out of a reflective call or a task.

Take a ServletException whose cause is an IllegalStateException with the message "Form too large: 300000". Under the present lines the ServletException branch matches first and gives 400, and the test for the "Form too large" prefix is never applied to the cause. With the new lines the IllegalStateException is what gets examined, so the result is 413, the same as when it is thrown directly.

Now take a ServletException carrying a ViewCompleteException, with no code supplied. Today the code is 400, so the test for codes from 0 to 399 fails. None of the instanceof tests in getLevel matches a plain ServletException, so it reaches the final else, the branch for unrecognised errors. With the new lines getLevel examines the ViewCompleteException and returns IGNORE, whether its status code falls below 400 or not.

The cure is one lookup, getClassifiedError, which both decisions use. It steps through carriers until it meets something that is not a carrier, and returns that error only if its type decides a status or a level. Otherwise it returns the error it was given. An error that is not a carrier is therefore always returned as itself, and direct errors keep their classification.

The code already calls ExceptionUtils for root causes, and the deepest cause is a tempting shortcut. I decide against it because a typed exception may itself have a cause, such as a database error, and going to the bottom would skip the type that matters. It would also look through ordinary exceptions that rethrow with a meaning of their own. Stopping at the first non-carrier avoids both mistakes.

What counts as a carrier has to be narrow. For ServletException I compare the class exactly, because UnavailableException is a subclass with its own meaning and must not be looked through. For InvocationTargetException and ExecutionException a normal instanceof is enough. A RuntimeException with a cause is not a carrier, since the code that threw it may have meant to report a new failure.

Plain IOException needs care. getLevel treats a direct IOException as a failed response write, which is a reasonable guess when it comes straight from the connection. Inside a ServletException it could just as well be an unreadable file on the server, and classing it as a write failure could hide a real fault. So the lookup does not accept a plain IOException or UncheckedIOException, and the carrier keeps its present classification. Jetty's EofException is accepted, because it does mean that the peer has gone.

The explicit status code keeps its precedence. The factory passes the classified error together with suppliedHttpResponseStatusCode, and the supplied code is still handed to the same method as before. The level can still change in that case: Server_ passes a responseCode of its own in one place, and if its error is a carrier, getLevel will now judge the carried error while the code stays as supplied. That is the wanted outcome, since the code and the level answer different questions.

I compute the classified error inside getLevel rather than storing it in another field. The walk is short, and it depends only on the error already held, so a further field and constructor parameter would add state without adding information. The factory needs the lookup once for the status code, and sharing the helper keeps the two answers consistent.

A cause chain can be cyclic if someone builds it that way with initCause across two carriers. The loop is therefore limited by MAX_CARRIER_DEPTH, set to 10, which is far more nesting than real code produces. If the limit is reached, the current throwable is still a carrier, it is not a deciding type, and the original error is returned. A null is neither a carrier nor a deciding type, so a carrier without a cause also falls back to itself.

The "Form too large" test is now needed in two places: where 413 is chosen and where the lookup decides whether the carried error counts. I move it into isFormTooLarge so that the message prefix exists once. The comments on the ServletException branch, on forError and in getLevel also need small corrections, because they speak only of the error's own type.

I leave the reported text and cause alone. A wrapper's message can contain useful context, and showing the inner message instead would be a separate decision about the page. Callers that create a ProblemInfo_ and log it at once, as FormsServiceImpl and TractionWebSocketEndpoint do, need no change; they may simply see a wrapped error logged at a different level than before.

A test should pin the two examples above, plus a carrier inside a carrier, such as an ExecutionException around a ServletException around a ViewCompleteException. It should also check that a ServletException with no cause, and one around a plain IOException, both keep status 400 and the level they have now. One more case should supply 500 for a wrapped oversized form and expect 500 to remain. Finally, two carriers that are each other's cause should produce a result instead of hanging in the lookup.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,12 @@
 
 	private static final String HTML_REPLACE_DOUBLE_DASHES = "-&ndash;";
 
+	/**
+	 * Limits how many nested carrier exceptions are looked through, so that a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CARRIER_DEPTH = 10;
+
 	private final HttpServletRequest req;
 
 	private final Throwable error;
@@ -226,6 +234,69 @@
 	}
 
 	/**
+	 * True for an exception whose only job is to carry another one. The class of a
+	 * ServletException must match exactly, because a subclass such as UnavailableException has a
+	 * meaning of its own.
+	 */
+	private static final boolean isCarrier(final Throwable e)
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		else
+		{
+			return e.getClass() == ServletException.class || e instanceof InvocationTargetException
+					|| e instanceof ExecutionException;
+		}
+	}
+
+	private static final boolean isFormTooLarge(final Throwable e)
+	{
+		return e instanceof IllegalStateException && StringUtils.startsWith(e.getMessage(), "Form too large");
+	}
+
+	/**
+	 * True for an error whose own type decides its status code or its level. A plain IOException
+	 * is left out on purpose: inside a carrier it may be a real fault, such as an unreadable file,
+	 * and not a closed connection.
+	 */
+	private static final boolean decidesClassification(final Throwable e)
+	{
+		return e instanceof HasResponseCode
+				|| e instanceof GwtTractionException
+				|| e instanceof ViewCompleteException
+				|| e instanceof ExternalAuthenticationServiceLogoutRequestException
+				|| e instanceof RequestReadFailureMessageException
+				|| e instanceof ResponseWriteFailureMessageException
+				|| e instanceof UnavailableException
+				|| e instanceof EofException
+				|| isFormTooLarge(e);
+	}
+
+	/**
+	 * Returns the error from which the status code and the level are derived. This is the first
+	 * error below any carriers if its type decides either of them, and otherwise the given error
+	 * itself.
+	 */
+	private static final Throwable getClassifiedError(final Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++)
+		{
+			current = current.getCause();
+		}
+		if (decidesClassification(current))
+		{
+			return current;
+		}
+		else
+		{
+			return error;
+		}
+	}
+
+	/**
 	 * The order of checks matters. An explicit code in [100, 600) always wins, so a supplied 404
 	 * stays 404 for any error. Read and write failures get -1 before the HasResponseCode check
 	 * could give them a code. With a supplied -1, an UnavailableException gives 503, and an error
@@ -261,12 +332,13 @@
 		else if (e instanceof ServletException)
 		{
 			/**
-			 * Servlet exceptions are treated as client errors.
+			 * Servlet exceptions are treated as client errors. One that
+			 * carries an error with its own classification does not get
+			 * here, because the caller passes the carried error instead.
 			 */
 			return 400;
 		}
-		else if (e instanceof IllegalStateException
-				&& StringUtils.startsWith(e.getMessage(), "Form too large"))
+		else if (isFormTooLarge(e))
 		{
 			// Only an IllegalStateException whose message starts with "Form too large" gives 413;
 			// other IllegalStateExceptions fall through to 500.
@@ -279,7 +351,8 @@
 	}
 
 	/**
-	 * -1 is outside the accepted range, so the status code always comes from the error's type.
+	 * -1 is outside the accepted range, so the status code always comes from the type of the
+	 * error, or of the error it carries.
 	 */
 	public static final ProblemInfo_ forError(final HttpServletRequest req, final Throwable problem)
 	{
@@ -297,7 +370,8 @@
 		// The parser is computed once and used both as a field and to build the label, so both use
 		// the same parser.
 		return new ProblemInfo_(req, dp, problem,
-				getEffectiveHttpResponseStatusCode(problem, suppliedHttpResponseStatusCode), getFullRequestUri(req),
+				getEffectiveHttpResponseStatusCode(getClassifiedError(problem), suppliedHttpResponseStatusCode),
+				getFullRequestUri(req),
 				getStackTrace(problem), getTypeOrHandlerForDebug(dp));
 	}
 
@@ -704,32 +778,34 @@
 		// The order matters. Any code from 0 to 399, such as 304 for NotModifiedMessageException,
 		// gives IGNORE whatever the error's type. The -1 of read and write failures passes through
 		// to the type checks. Plain IOException and UncheckedIOException are also classed as
-		// response-write failures.
+		// response-write failures, but only when they are not inside a carrier exception. Other
+		// typed errors get the same level whether they arrive directly or inside a carrier.
+		final Throwable classified = getClassifiedError(this.error);
 		if (this.httpResponseStatusCode >= 0 && this.httpResponseStatusCode < 400)
 		{
 			return ProblemInfo.Level.IGNORE;
 		}
-		else if (this.error instanceof ViewCompleteException
-				|| this.error instanceof ExternalAuthenticationServiceLogoutRequestException)
+		else if (classified instanceof ViewCompleteException
+				|| classified instanceof ExternalAuthenticationServiceLogoutRequestException)
 		{
 			return ProblemInfo.Level.IGNORE;
 		}
-		else if (this.error instanceof RequestReadFailureMessageException)
+		else if (classified instanceof RequestReadFailureMessageException)
 		{
 			return ProblemInfo.Level.REQUEST_READ_FAILURE;
 		}
-		else if (this.error instanceof ResponseWriteFailureMessageException || this.error instanceof IOException
-				|| this.error instanceof UncheckedIOException)
+		else if (classified instanceof ResponseWriteFailureMessageException || classified instanceof IOException
+				|| classified instanceof UncheckedIOException)
 		{
 			return ProblemInfo.Level.RESPONSE_WRITE_FAILURE;
 		}
-		else if (this.error instanceof HasResponseCode)
-		{
-			return getLevel((HasResponseCode) this.error);
-		}
-		else if (this.error instanceof GwtTractionException)
-		{
-			return getLevel((GwtTractionException) this.error);
+		else if (classified instanceof HasResponseCode)
+		{
+			return getLevel((HasResponseCode) classified);
+		}
+		else if (classified instanceof GwtTractionException)
+		{
+			return getLevel((GwtTractionException) classified);
 		}
 		else
 		{
